The JavaScript side can tell the ad networks what the user consented to, but it has no way to ask what they currently hold. After an app restart, or when the consent screen wants to show the current choice, the app has to rely on its own copy and hope it matches what AdColony and AppLovin were given. The module should also let JavaScript read back each network's GDPR consent: yes, no, or not recorded yet. A failure while reading should reach JavaScript as a rejected promise rather than a promise that never settles.

Today the module only writes consent. `setConsentStatus` takes the AdColony options singleton from `AdColonyMediationAdapter.getAppOptions()`, marks GDPR as required, and stores the consent as the string "1" or "0". It then passes the raw boolean to `AppLovinPrivacySettings.setHasUserConsent` and resolves with true. The doc comment says it plainly: nothing checks that the settings took effect. The JavaScript layer gets no reply about what the adapters actually hold, so a settings screen cannot show the live state, and a mismatch between the app's own stored choice and the SDKs' state stays hidden.

I want a read-only counterpart that resolves with one value per network. Each value should be a boolean when consent is recorded and null when it is not. Null matters because "never asked" and "declined" call for different UI. Collapsing the unset case into false would push the app to treat a fresh install as a refusal.

For AdColony, the stored value is the string this module writes. I read it back with `getPrivacyConsentString(AdColonyAppOptions.GDPR)` and map "1" to true and "0" to false. Anything else, including a missing value, becomes null. The write and the read must agree on these two strings, so I move "1" and "0" into constants and use them in both places. That keeps the encoding in one spot, and the write path produces exactly the same strings as before. For AppLovin the SDK already tells the two cases apart: `isUserConsentSet` says whether anything was stored, and `hasUserConsent` gives the value. I report null when nothing is set.

I considered changing `setConsentStatus` to resolve with the read-back state instead of true. It is tempting, because the comment points at that gap. But existing callers, including the unit test, rely on it resolving with true, and that contract should stay. A separate method keeps the old call intact and also works when nothing has been written in the current session, which is the restart case. I only correct the comment so it no longer claims there is no way to check.

The result is a `WritableMap` built with `Arguments.createMap()`. Both come from the React bridge package the file already uses, so the only new imports are those two classes. The keys are "adColony" and "appLovin". Booleans go in with `putBoolean`, unset values with `putNull`, so the JavaScript side receives a plain object with true, false or null in each field.

Reading the SDK state touches the options singleton and AppLovin's stored preferences. If either throws, the promise must not be left hanging. The whole read goes in a try block that rejects with a fixed code and the exception. The write path stays as it is, since changing its failure behaviour is outside this task.

Some examples. Before any call, AdColony probably returns null for the GDPR consent string and AppLovin reports consent as not set, so the new call resolves with adColony null and appLovin null. After `setConsentStatus(true)`, AdColony holds "1" and AppLovin holds true, and the read resolves with adColony true and appLovin true. After `setConsentStatus(false)`, the stored values are "0" and false, and the read gives false for both. In every case `setConsentStatus` itself still writes the same values and resolves with true, as it does now.

A test should pin down three things. The round trip for both booleans should produce matching values for both keys. The untouched state should produce nulls rather than false. A throwing SDK call should end in a reject and never a resolve. Since the existing test probably mocks the SDK statics, I still need to check that the mocks can return a preset consent string and a preset `isUserConsentSet` answer, so the null branch can be driven directly.

@@ -11,14 +11,18 @@
 
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.applovin.sdk.AppLovinPrivacySettings;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 
 public class AdNativeModule extends BaseNativeModule {
     private final String LOG_TAG = this.getClass().getCanonicalName();
+    private static final String ADCOLONY_CONSENT_GIVEN = "1";
+    private static final String ADCOLONY_CONSENT_DENIED = "0";
 
     public AdNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,15 +58,46 @@
     /**
      * Marks GDPR as required for AdColony and encodes the flag as a string, so true becomes "1"
      * and false becomes "0"; AppLovin receives the boolean directly. The promise resolves with
-     * true once the settings are written, and nothing checks that they took effect.
+     * true once the settings are written; getConsentStatus reads back what the adapters hold.
      */
     @ReactMethod
     public void setConsentStatus(boolean consentStatus, Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
         AdColonyAppOptions appOptionsSingleton = AdColonyMediationAdapter.getAppOptions();
         appOptionsSingleton.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true);
-        appOptionsSingleton.setPrivacyConsentString(AdColonyAppOptions.GDPR, consentStatus ? "1" : "0");
+        appOptionsSingleton.setPrivacyConsentString(AdColonyAppOptions.GDPR,
+                consentStatus ? ADCOLONY_CONSENT_GIVEN : ADCOLONY_CONSENT_DENIED);
         AppLovinPrivacySettings.setHasUserConsent(consentStatus, context);
         promise.resolve(true);
     }
+
+    /**
+     * Reads back the GDPR consent each adapter currently holds. The promise resolves with a map
+     * whose "adColony" and "appLovin" entries are true or false, or null when that network has
+     * no consent recorded. Rejects if either SDK throws while being read.
+     */
+    @ReactMethod
+    public void getConsentStatus(Promise promise) {
+        try {
+            ReactApplicationContext context = getReactApplicationContext();
+            WritableMap result = Arguments.createMap();
+            AdColonyAppOptions appOptionsSingleton = AdColonyMediationAdapter.getAppOptions();
+            String adColonyConsent = appOptionsSingleton.getPrivacyConsentString(AdColonyAppOptions.GDPR);
+            if (ADCOLONY_CONSENT_GIVEN.equals(adColonyConsent)) {
+                result.putBoolean("adColony", true);
+            } else if (ADCOLONY_CONSENT_DENIED.equals(adColonyConsent)) {
+                result.putBoolean("adColony", false);
+            } else {
+                result.putNull("adColony");
+            }
+            if (AppLovinPrivacySettings.isUserConsentSet(context)) {
+                result.putBoolean("appLovin", AppLovinPrivacySettings.hasUserConsent(context));
+            } else {
+                result.putNull("appLovin");
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("consent_status_error", e);
+        }
+    }
 }
